Picking a video from the gallery can freeze the home screen. When the chosen item has no local file path, as with Picasa-style or cloud-backed items, the whole video stream is copied into the base folder inside onActivityResult, on the main thread. A large video blocks drawing and input for the entire copy and can trigger an "application not responding" prompt. The copy should run without blocking the UI, with a visible busy indicator, and the trimmer should open afterwards with the same video as today. Videos that already have a local path should open in the trimmer immediately, exactly as now.

Today the SELECT_VIDEO branch of onActivityResult does everything synchronously. It queries the provider for MediaStore.Video.Media.DATA and decides whether the item has a local path. When it has none, it opens an InputStream, makes sure GlobalConstants.gBaseFolderPath exists, and calls GlobalFunc.writeIStoFile to write the whole stream to a "video_<millis>.mp4" file. Only after that does it build the VideoTrimActivity intent and call startActivityForResult with TRIM_VIDEO. All of this runs on the main thread.

The copy is the expensive part. Its cost grows with the size of the video, and for a cloud-backed item the read may also be waiting on the network. The permissive StrictMode thread policy set in onCreate hides this, because no penalty is ever raised. The user sees a frozen home screen with no feedback, and a long enough copy becomes an ANR. This happens on every gallery pick of such an item, so it is the path to fix.

I move only the stream copy off the main thread and leave the cursor query where it is. The query reads one column of one row and returns quickly. It also decides whether a copy is needed at all, and keeping it inline means the common case, an item with a local file path, still goes straight to the trimmer in the same call. Moving the query too would force every pick through a dialog and a thread hop for no gain, and would move more code than the problem calls for.

The background work is a small AsyncTask<Uri, Void, Uri>. The file already uses AsyncTask for CreateData, so this matches its style and needs no new import. onPreExecute shows a non-cancelable ProgressDialog, set up the same way showProgressDialog does it. doInBackground runs the same copy as today and returns a result. onPostExecute dismisses the dialog and starts the trim on the main thread.

The dialog gets its own field and does not reuse mProgress. mProgress is dismissed and nulled by CreateData's onPostExecute. If the activity is recreated while the picker is open, CreateData runs again from onCreate, and its completion could close the copy dialog while the copy is still running. A separate field avoids that. onStop also dismisses the new dialog and nulls it, just as it does for mProgress, so the window does not leak if the activity stops mid-copy.

Because the trim can now start from two places, the inline branch and the task's completion, I pull the trim launch into one private method. That method stores the URI in mVideoUri, so a cancelled trim still falls back to the untrimmed video. It also sets the intent data, puts the path under GlobalConstants.KEY_MEDIA_ITEM_PATH, and calls startActivityForResult with TRIM_VIDEO. The existing comments move with those lines, so none of them becomes false. The TRIM_VIDEO handling in onActivityResult does not change.

The copy branch in onActivityResult becomes short: close the cursor, start the task with the picked URI, and return. That return sits inside the existing try in onActivityResult, and the lines after the if/else block are skipped, which is exactly what the old is == null early return already relied on. In the other branch, the cursor is closed as before and the trim method is called with the file:// URI built from the DATA column, or with the picked URI when that column is missing.

The failure cases have to come out the same. Today, if openInputStream returns null, the cursor is closed and nothing is trimmed. In the task this becomes a null result, and onPostExecute then only dismisses the dialog. Today, any Exception during the copy is printed and the trim still starts with the original content URI. The task keeps the same catch and returns the original URI, so the trimmer receives what it receives now. The output name is still built from Calendar.getInstance().getTimeInMillis(), just read on the worker thread a moment later. Each copy still gets its own file.

Here are two examples. First, a picked item whose DATA column holds "/storage/emulated/0/DCIM/a.mp4". Both before and after, the trimmer starts at once with "file:///storage/emulated/0/DCIM/a.mp4" as data and "/storage/emulated/0/DCIM/a.mp4" as the extra, and no dialog appears. Second, a URI whose path contains "picasa". Before, the UI is blocked until the whole file is written, then the trimmer opens with "<base>/video_<millis>.mp4". After, a progress dialog appears right away, the screen keeps drawing while the copy runs, and then the trimmer opens with the same kind of path, and mVideoUri is set to that same URI.

There are edge cases to think about. If the activity stops during the copy, onStop hides the dialog, but the task keeps running and still calls startActivityForResult when it finishes. That is the same target the user asked for. If the activity is destroyed and recreated mid-copy, the task probably still holds the old instance. In that case the trimmer's result would go to an instance that no longer exists. That risk is much smaller than today's freeze, and avoiding it fully would need state saving that the file does not have. AsyncTask runs tasks serially by default, so a copy started soon after onCreate waits for CreateData to finish first. That delays the copy but cannot corrupt it. The dialog is not cancelable, so the back key cannot finish the activity under a running copy.

The file's NullPointerException catch in onActivityResult still covers a null data or a null cursor, because those are read before the task starts. Inside the task, the broad catch already covers anything the stream copy throws, so nothing new can escape on the worker thread. GlobalConstants.gBaseFolderPath is only read there, and it is set once in onCreate, so reading it from the background thread is safe.

A test should pin down four things. A picked item with a non-null DATA column launches VideoTrimActivity synchronously with the file path extra and shows no dialog. An item with a null DATA column shows the progress dialog, launches the trimmer only after the copy file exists, and leaves mVideoUri equal to the copy's URI. A provider that returns a null stream results in no trim launch and a dismissed dialog. A cancelled trim afterwards still opens ScaleDialog with the copied path.

@@ -85,6 +85,12 @@
 	 * dismiss is skipped.
 	 */
 	public ProgressDialog mProgress;	
+
+	/**
+	 * Shown while a picked video without a local path is copied in the background; dismissed in
+	 * onStop or when the copy ends, and set to null in both cases.
+	 */
+	private ProgressDialog mCopyProgress;
 
 	boolean firstrun;
 	@SuppressLint("NewApi")
@@ -309,29 +315,11 @@
 				    boolean hasNoLocalPath = selectedVideoUri.getPath().contains("picasa")
 				    		|| (column_index != -1 && cursor.getString(column_index) == null);
 					if (hasNoLocalPath) {
-					    try {
-					    	InputStream is = getContentResolver().openInputStream(selectedVideoUri);
-					    	if (is == null) {
-					    		cursor.close();
-					    		return;
-					    	}
-	
-					    	String baseFolderPath = GlobalConstants.gBaseFolderPath;
-					    	File baseFile = new File(baseFolderPath);
-					    	if (!baseFile.exists()) {
-					    		baseFile.mkdir();
-					    	}
-					    	// The copy is named from the current time in milliseconds, so each
-					    	// copy gets its own file and earlier copies are kept.
-					    	String outputVideoPath = baseFolderPath + File.separator + "video_" + Calendar.getInstance().getTimeInMillis() + ".mp4";
-					    	GlobalFunc.writeIStoFile(is, outputVideoPath);
-					    	is.close();
-					    	// Parsing a bare path gives a URI whose getPath returns that path,
-					    	// which the trim intent below passes on.
-					    	selectedVideoUri = Uri.parse(outputVideoPath);
-					    } catch (Exception e) {
-					    	e.printStackTrace();
-					    }
+					    cursor.close();
+					    // Copying the whole stream can take long for a large video, so it runs in
+					    // the background and the trim starts once the copy ends.
+					    new CopySelectedVideo().execute(selectedVideoUri);
+					    return;
 				    } else {
 						if (column_index != -1) {
 						    String videoPath = cursor.getString(column_index);
@@ -341,14 +329,7 @@
 						}
 				    }
 				    cursor.close();
-				    // Stored so a cancelled trim can fall back to this untrimmed video.
-				    mVideoUri = selectedVideoUri;
-					Intent intentTrim = new Intent(this, VideoTrimActivity.class);
-					intentTrim.setData(mVideoUri);
-					// The trimmer receives the video both as intent data and as a plain path
-					// extra.
-					intentTrim.putExtra(GlobalConstants.KEY_MEDIA_ITEM_PATH, selectedVideoUri.getPath());
-					startActivityForResult(intentTrim, TRIM_VIDEO);	
+				    startTrim(selectedVideoUri);
 				}
 	    	} else if (requestCode == RECORD_VIDEO) {
 	    		if (resultCode != RESULT_CANCELED) {
@@ -364,6 +345,20 @@
 	    	e.printStackTrace();
 	    }
 	}	
+	/**
+	 * Opens the trimmer for a picked video, either directly after the lookup or after a
+	 * background copy.
+	 */
+	private void startTrim(Uri videoUri) {
+		// Stored so a cancelled trim can fall back to this untrimmed video.
+		mVideoUri = videoUri;
+		Intent intentTrim = new Intent(this, VideoTrimActivity.class);
+		intentTrim.setData(mVideoUri);
+		// The trimmer receives the video both as intent data and as a plain path
+		// extra.
+		intentTrim.putExtra(GlobalConstants.KEY_MEDIA_ITEM_PATH, videoUri.getPath());
+		startActivityForResult(intentTrim, TRIM_VIDEO);
+	}
     private void showProgressDialog() {
     	mProgress = new ProgressDialog(this);
     	mProgress.setCancelable(false);
@@ -372,6 +367,10 @@
     }
 	@Override
 	public void onStop() {
+		if (mCopyProgress != null) {
+			mCopyProgress.dismiss();
+			mCopyProgress = null;
+		}
    		if (mProgress != null) {
 	    	mProgress.dismiss();
 	    	mProgress = null;
@@ -418,6 +417,56 @@
 	        out.close();
 	    }
 	}	
+	/**
+	 * Copies a picked video that has no local path into the base folder off the main thread,
+	 * since the whole stream is read and written, then starts the trim on the main thread.
+	 */
+	private class CopySelectedVideo extends AsyncTask<Uri, Void, Uri> {
+		protected void onPreExecute() {
+			mCopyProgress = new ProgressDialog(MainActivity.this);
+			mCopyProgress.setCancelable(false);
+			mCopyProgress.setCanceledOnTouchOutside(false);
+			mCopyProgress.show();
+		}
+		/**
+		 * Returns the copy's URI, the picked URI when the copy fails, or null when the stream
+		 * cannot be opened, in which case nothing is trimmed.
+		 */
+		protected Uri doInBackground(Uri... params) {
+			Uri selectedVideoUri = params[0];
+			try {
+				InputStream is = getContentResolver().openInputStream(selectedVideoUri);
+				if (is == null) {
+					return null;
+				}
+				String baseFolderPath = GlobalConstants.gBaseFolderPath;
+				File baseFile = new File(baseFolderPath);
+				if (!baseFile.exists()) {
+					baseFile.mkdir();
+				}
+				// The copy is named from the current time in milliseconds, so each
+				// copy gets its own file and earlier copies are kept.
+				String outputVideoPath = baseFolderPath + File.separator + "video_" + Calendar.getInstance().getTimeInMillis() + ".mp4";
+				GlobalFunc.writeIStoFile(is, outputVideoPath);
+				is.close();
+				// Parsing a bare path gives a URI whose getPath returns that path,
+				// which the trim intent passes on.
+				selectedVideoUri = Uri.parse(outputVideoPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return selectedVideoUri;
+		}
+		protected void onPostExecute(Uri result) {
+			if (mCopyProgress != null) {
+				mCopyProgress.dismiss();
+				mCopyProgress = null;
+			}
+			if (result != null) {
+				startTrim(result);
+			}
+		}
+	}
 	private class CreateData extends AsyncTask<Void, Void, Integer> {
         /**
          * Copies three asset files and two asset folders into PACKAGEPATH and then creates the
